The Chinese label table can declare columns that are narrower than their own headers. The font, height and width columns are 16, 14 and 16 dp wide, yet each header is two full-width characters, so at ordinary text sizes a header wraps or is clipped. A screen that knows how wide its header characters are has no way to get columns that fit them. Let the Chinese strings optionally take that character width into account for the label table columns. Without it, every width must stay as it is today, and nonsensical widths should be rejected.

ZhoStrings supplies both the label table headers and the widths of the columns under them. Each width getter returns a fixed companion value: 16.dp for the font column, 200.dp for alignment, 110.dp for each position column, 14.dp for height and 16.dp for width. None of these getters looks at the header text that belongs to the column, although that text sits in the same class.

The mismatch is plain in the font column. Its header is "字体", two full-width characters, and its width is 16.dp. A Chinese character normally takes a square about as wide as the font size, so a header drawn at 14 dp needs roughly 28 dp. The height column is tighter still, because "高度" also has two characters and the column is only 14.dp wide. The screen that draws the table probably uses these values directly as cell widths, and in that case the header wraps or is cut off.

The simplest remedy would be to raise the three small constants. I do not want that, because any larger constant is still a guess about somebody else's font size, and it would move the layout of every screen that reads these values today. The right width depends on how large the header is drawn, and this class does not know that. The caller does, so the caller should be able to say it.

I therefore give the constructor one optional parameter, headerGlyphWidth, a Dp that defaults to 0.dp. It is the width of one header character. From it and the length of the header, the class can work out how much room the header needs, and it returns the larger of that need and the existing companion value. The companion values thus become minimum widths.

The parameter is a Dp and not a text size for two reasons. The widths are already Dp, so the comparison needs no conversion inside a class that only holds strings and numbers. A text size in sp also depends on the density and the user's font scale, which exist in a composition and not here. A composable can convert its header size to Dp with the current density and pass the result, and the user's font scale is then included automatically.

The arithmetic goes into one private function, fitToHeader, which takes the header and the base width. All six column getters call it with their own pair of companion values. I keep the Companion qualifier in those calls, because an unqualified name such as labelTableFontWidth would resolve to the member property and make the getter call itself. Dp is comparable and can be multiplied by an Int, so maxOf from the standard library is enough and no new import is needed.

With the default, take ZhoStrings() and read labelTableFontWidth. The function multiplies 0.dp by 2, gets 0.dp, and returns 16.dp, which is what the present getter returns. The same holds for every other column, since all the base widths are positive. With ZhoStrings(14.dp), the font column needs 2 times 14.dp, so it returns 28.dp where the present code can only give 16.dp. The height column goes from 14.dp to 28.dp and the width column from 16.dp to 28.dp.

The wide columns do not move at that size. The alignment header "排列" needs 28.dp and already has 200.dp. The XPos and YPos headers have four letters each, so they ask for 56.dp and keep 110.dp. I route these three columns through the same function anyway. Leaving them out would bake in the assumption that no header is ever drawn large enough to matter, and one rule for all columns is easier to remember.

Counting Latin letters as full-width characters overstates XPos and YPos a little, since most Latin letters are narrower. I accept that. Counting them as half width could come out too small for capitals such as X and P, and a column that is slightly too wide does less harm than a clipped header. With these two headers the estimate only passes 110.dp when a glyph is wider than 27.5.dp, which is far above normal header sizes.

Bad input needs a decision. A negative width would be harmless in the maxOf call, but it can only be a caller's mistake. An unspecified Dp is worse: it carries NaN, which compares as greater than any number, so every column would silently become unspecified. An infinite value would make every column infinite. The constructor therefore requires a finite width that is not negative, and its message includes the value it received. Zero stays valid because it is the default and means that no fitting is wanted.

Existing callers keep compiling, since the parameter has a default and the companion object keeps its name and its values. The ZHO entry of the Localization enum and the lookup for the "zho" code pass no glyph width, so they keep today's widths. Handing over a real header size from the screen is a separate step in the code that draws the table, and whoever takes it has to check where that code obtains its ResStr.

Two neighbouring values stay outside the rule. paperLengthWidth is a Dp too, but it is not a column of this table and has no header paired with it here, so it still returns 200.dp whatever glyph width is given. labelTableObject is a header without a width member, so there is nothing to widen. I say the first of these in the comment on paperLengthWidth, because a reader could reasonably expect the option to affect every width in the class.

Several comments become false and have to change with the code. The file header says that every instance answers identically, and the class comment says that there are no constructor parameters and no per-instance state. The worked pairing on labelTableFontWidth gives a fixed 16.dp, and the comment on the alignment column gives fixed widths as well. In the companion, the remarks that list the column widths should now call them minimums, so that nobody reads them as the final result.

A test should first pin the default: ZhoStrings() returns 16.dp, 200.dp, 110.dp, 110.dp, 14.dp and 16.dp for the six columns. It should then check ZhoStrings(14.dp), where font, height and width are 28.dp and the other three are unchanged. A glyph width of 7.dp is a good boundary, because the height column needs exactly its 14.dp and the font column keeps 16.dp. Finally, a negative, an infinite and an unspecified width should each throw IllegalArgumentException, and paperLengthWidth should be 200.dp with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Supplies Chinese interface text and a few layout widths through the ResStr interface. Each
- * override is a getter with no backing field that returns a private value from the companion
- * object, so all values exist once per class and every instance answers identically. The
+ * override is a getter with no backing field that reads a private value from the companion object,
+ * so all values exist once per class. Every instance answers with the same text; only the label
+ * table column widths can differ between instances, because an instance may be told how wide the
+ * header characters are and then widens the columns that are too narrow for their headers. The
  * companion's values are grouped into regions: date and time actions, barcode prefixes, label data
  * and table layout, default label texts, label parameters, and device command titles. Nothing here
  * changes after initialization, and callers need no particular order of calls; they read whichever
@@ -13,10 +15,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no constructor parameters and holds no per-instance state, so any number of ZhoStrings
- * objects can be created and each returns the same text and widths for every ResStr member.
+ * Any number of ZhoStrings objects can be created, and each returns the same text for every ResStr
+ * member. The label table column widths are the companion's values unless headerGlyphWidth shows
+ * that a header needs more room.
+ *
+ * @param headerGlyphWidth width of one full-width character in the font that draws the label table
+ * headers, usually the header text size converted to Dp with the current density. The default of
+ * 0.dp leaves every column at its companion width. It must be finite and not negative.
  */
-class ZhoStrings : ResStr {
+class ZhoStrings(
+    private val headerGlyphWidth: Dp = 0.dp
+) : ResStr {
+
+    /**
+     * Dp.Unspecified holds NaN, which compares above every number and would replace all column
+     * widths, so it is rejected here together with infinite and negative values.
+     */
+    init {
+        require(headerGlyphWidth.value.isFinite() && headerGlyphWidth >= 0.dp) {
+            "headerGlyphWidth must be finite and not negative: $headerGlyphWidth"
+        }
+    }
+
+    /**
+     * Returns baseWidth, or the width of the header on one line if that is larger. Every character
+     * counts as full width, so Latin headers are estimated slightly too wide, never too narrow.
+     */
+    private fun fitToHeader(header: String, baseWidth: Dp): Dp =
+        maxOf(baseWidth, headerGlyphWidth * header.length)
 
     /**
      * The Companion qualifier is required: inside the class an unqualified fillFromOS resolves to
@@ -84,7 +110,7 @@
     /**
      * paperLengthWidth is a Dp, not text; because it comes from the same ResStr implementation as
      * the strings, another implementation can return a different width, while this one returns
-     * 200.dp.
+     * 200.dp. It is not a label table column, so headerGlyphWidth does not affect it.
      */
     override val paperLengthWidth: Dp
         get() = Companion.paperLengthWidth
@@ -103,35 +129,41 @@
     override val labelTableFont: String
         get() = Companion.labelTableFont
     /**
-     * Worked pairing: labelTableFont returns the font header text and labelTableFontWidth returns
-     * 16.dp, both read from the companion.
+     * Worked pairing: labelTableFont returns the two-character font header text, and
+     * labelTableFontWidth returns 16.dp with the default headerGlyphWidth but 28.dp when
+     * headerGlyphWidth is 14.dp. The other column widths are fitted to their headers the same way.
      */
     override val labelTableFontWidth: Dp
-        get() = Companion.labelTableFontWidth
+        get() = fitToHeader(Companion.labelTableFont, Companion.labelTableFontWidth)
     override val labelTableAlign: String
         get() = Companion.labelTableAlign
     /**
-     * labelTableAlignWidth returns 200.dp, the same value as paperLengthWidth, while the X and Y
-     * position widths return 110.dp each.
+     * labelTableAlignWidth returns at least 200.dp, while the X and Y position widths return at
+     * least 110.dp each. These columns are wide enough for their headers at ordinary text sizes,
+     * so only a very large headerGlyphWidth changes them.
      */
     override val labelTableAlignWidth: Dp
-        get() = Companion.labelTableAlignWidth
+        get() = fitToHeader(Companion.labelTableAlign, Companion.labelTableAlignWidth)
     override val labelTableXPos: String
         get() = Companion.labelTableXPos
     override val labelTableXPosWidth: Dp
-        get() = Companion.labelTableXPosWidth
+        get() = fitToHeader(Companion.labelTableXPos, Companion.labelTableXPosWidth)
     override val labelTableYPos: String
         get() = Companion.labelTableYPos
     override val labelTableYPosWidth: Dp
-        get() = Companion.labelTableYPosWidth
+        get() = fitToHeader(Companion.labelTableYPos, Companion.labelTableYPosWidth)
     override val labelTableHeight: String
         get() = Companion.labelTableHeight
+    /**
+     * The height and width columns have two-character headers and the smallest companion widths
+     * together with the font column, so these three are the first to be widened.
+     */
     override val labelTableHeightWidth: Dp
-        get() = Companion.labelTableHeightWidth
+        get() = fitToHeader(Companion.labelTableHeight, Companion.labelTableHeightWidth)
     override val labelTableWidth: String
         get() = Companion.labelTableWidth
     override val labelTableWidthWidth: Dp
-        get() = Companion.labelTableWidthWidth
+        get() = fitToHeader(Companion.labelTableWidth, Companion.labelTableWidthWidth)
     /**
      * Default label texts start here. Several values repeat others, e.g. defTextPrice and
      * defTextCost hold the same characters, as do defTextMass and defTextNetWeight, so code must
@@ -457,7 +489,8 @@
         private val labelTableFont: String = "字体"
         /**
          * The table widths pair with the header above them: font 16.dp, align 200.dp, XPos and
-         * YPos 110.dp each, height 14.dp and width 16.dp.
+         * YPos 110.dp each, height 14.dp and width 16.dp. They are minimum widths: the overrides
+         * above pass each one through fitToHeader together with its header text.
          */
         private val labelTableFontWidth: Dp = 16.dp
         private val labelTableAlign: String = "排列"
@@ -471,7 +504,9 @@
         private val labelTableYPosWidth: Dp = 110.dp
         private val labelTableHeight: String = "高度"
         /**
-         * The height and width columns get 14.dp and 16.dp, the smallest widths in this table.
+         * The height and width columns get minimums of 14.dp and 16.dp, the smallest in this table
+         * along with the font column; a two-character header outgrows them once a glyph is wider
+         * than 7.dp or 8.dp respectively.
          */
         private val labelTableHeightWidth: Dp = 14.dp
         private val labelTableWidth: String = "宽度"
